The cache lookup in CachedBySingle is harder to follow than the rules it implements. A failed read, an empty cache and an entry past invalidateAfter all end in the same fresh fetch. The code still reaches that fetch by two routes, through a notification check, a nested when and several one-line helpers. Please simplify the class so that "no usable cache means fetch" is expressed once and the age rules read straight through. Subscribers must see no difference: same values, same background refresh, and fetch and write errors still delivered.

What the subscription code has to decide is small. A cache that is missing or older than invalidateAfter leads to a fetch, a cache older than refreshAfter is returned while a refresh starts, and anything younger is simply returned. The present code spreads this over an if on materialised.isOnNext, a when inside it, and the helpers forceRefresh, returnCacheAndBackgroundRefresh and returnCache. The first helper only calls refresh(), and the last only wraps cache.value in Single.just.

The cause of the extra structure is the type that wrapWithCache returns. cacheSystem.wrap yields a Maybe, which can already say "nothing here". The present code turns that emptiness into an error with toSingle(), and then turns every error into a Notification with materialize(). The subscriber side then has to unpack the Notification, including a materialised.value!! that is only safe because of the isOnNext check just above it. The absence of a cache is therefore translated twice before anyone acts on it.

I want to keep the Maybe instead. wrapWithCache can use flatMapMaybe to hand on whatever wrap gives, followed by onErrorComplete(), so that a failed read, a failed wrap and an empty wrap all become an empty Maybe. The Notification import goes, and a Maybe import takes its place. The function keeps its name and its parameter, and it is private, so nothing outside the class depends on its return type.

With that in place, an invalidated entry can join the same path. A filter that keeps only caches for which isOlderThan(invalidateAfter) is false makes a too-old entry empty as well, and a single switchIfEmpty(refresh()) answers all of these cases. For a usable cache, doOnSuccess starts refreshInBackground() when the entry is older than refreshAfter, and map then extracts cache.value. The three helpers have no work left, so they can be removed.

The position of onErrorComplete() matters most here. It has to sit inside wrapWithCache, before the age checks and before the fetch, because only read and wrap failures may be swallowed. If I put an error fallback at the end of the chain instead, an error from the fetch would trigger a second fetch, and an exception thrown by isOlderThan would be hidden. As planned, switchIfEmpty reacts only to completion without a value, so errors raised after wrapWithCache still go to onError, as they do today.

I also considered keeping the Single and using onErrorResumeNext with refresh() directly after the wrap step. That does not fit, because at that point the element is a Cache<T> while refresh() emits a plain T, so the age rules would still need a wrapper type to tell the two apart. The Maybe avoids this, since the fallback is attached only after map has produced a T.

Take refreshAfter = 10000 and invalidateAfter = 60000 as an example. For an entry that is 30000 ms old, the present when skips its first case, matches the second, and returns cache.value with a background refresh started in doOnSuccess. In the new chain the filter lets the entry through, doOnSuccess starts the background refresh, and map emits the same cache.value. For an entry that is 90000 ms old, the present code picks forceRefresh(), while the new chain filters the entry out and switches to refresh(). In both versions the subscriber gets the freshly fetched value, and refreshInBackground() is not called.

The order of the checks survives too. invalidateAfter is still tested before refreshAfter, so a configuration in which refreshAfter is the larger of the two behaves as before: an entry beyond invalidateAfter never reaches the second check. The background refresh also still starts before the value is passed on, because doOnSuccess runs ahead of map and of the observer. One small difference is that refresh() is now called while the chain is being built, even when the cache turns out to be usable. That should be harmless, because the Single it returns is subscribed only if the Maybe completes empty, and refresh() most likely does no work before subscription.

Some comments have to move with the code. The header says that a read or wrap failure is materialised, which will no longer be true, so it should say that such a failure is treated as a missing cache. The notes on the order of the age checks and on the timing of the background refresh still hold, and they belong next to the operators that now carry those rules.

CachedBy.kt constructs this class, and the constructor stays as it is, so that call is unaffected. Tests should pin down one fetch each for a failing read, an empty wrap and an entry past invalidateAfter. They should also check that an entry between the two limits emits the cached value and triggers one background fetch, and that a young entry triggers none. The most valuable case is a failing read followed by a failing source: the subscriber must receive the source's error, and the source must be subscribed only once.

@@ -2,15 +2,15 @@
  * Serves a Single value through a cache read as a Single. Each subscription reads the value for
  * id, wraps it as a Cache via cacheSystem, and then, by age, returns it, returns it while
  * refreshing in the background, or fetches from source and writes it back. Any failure of the read
- * or wrap step is materialised and answered with a fresh fetch, so read failures never reach the
- * subscriber. Only errors from fetching and writing are passed on.
+ * or wrap step is treated as a missing cache and answered with a fresh fetch, so read failures
+ * never reach the subscriber. Only errors from fetching and writing are passed on.
  */
 package com.zensavo.modrxcache.api.operator
 
 import com.zensavo.modrxcache.api.data.CacheSystem
 import com.zensavo.modrxcache.api.model.Cache
 import io.reactivex.Completable
-import io.reactivex.Notification
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
@@ -39,25 +39,17 @@
 
         if (!disposable.isDisposed) {
             wrapWithCache(read(id))
-                    .flatMap { materialised ->
-                        if (materialised.isOnNext) {
-                            // isOnNext marks a successful read, so value is set here. A
-                            // materialised Single yields only onNext or onError notifications, so
-                            // the else branch covers every failure.
-                            val cache = materialised.value!!
-                            when {
-                                // Checking invalidateAfter before refreshAfter means a cache that
-                                // fails the stricter check is refetched rather than returned with
-                                // a background refresh.
-                                cache.isOlderThan(timeInMillis = invalidateAfter) -> forceRefresh()
-                                cache.isOlderThan(timeInMillis = refreshAfter) -> returnCacheAndBackgroundRefresh(cache)
-                                else -> returnCache(cache)
-                            }
-                        } else {
-                            // Reading the cache failed: fetch a fresh value.
-                            refresh()
-                        }
+                    // Checking invalidateAfter before refreshAfter means a cache that fails the
+                    // stricter check is refetched rather than returned with a background refresh.
+                    .filter { cache -> !cache.isOlderThan(timeInMillis = invalidateAfter) }
+                    .doOnSuccess { cache ->
+                        // The refresh is started before the cached value reaches the subscriber,
+                        // and the subscriber does not wait for it.
+                        if (cache.isOlderThan(timeInMillis = refreshAfter)) refreshInBackground()
                     }
+                    .map { cache -> cache.value }
+                    // No usable cache (failed read, empty or invalidated): fetch a fresh value.
+                    .switchIfEmpty(refresh())
                     .subscribe(object : SingleObserver<T> {
                         override fun onSubscribe(d: Disposable) {}
 
@@ -70,18 +62,6 @@
                         }
                     })
         }
-    }
-
-    private fun forceRefresh(): Single<T> = refresh()
-
-    private fun returnCacheAndBackgroundRefresh(cache: Cache<T>): Single<T> {
-        // The refresh is started as the cached value is emitted, before the value reaches the
-        // subscriber, and the subscriber does not wait for it.
-        return Single.just(cache.value).doOnSuccess { refreshInBackground() }
-    }
-
-    private fun returnCache(cache: Cache<T>): Single<T> {
-        return Single.just(cache.value)
     }
 
     private fun refresh(): Single<T> {
@@ -103,11 +83,11 @@
         )
     }
 
-    private fun wrapWithCache(source: Single<T>): Single<Notification<Cache<T>>> {
-        // wrap yields a Maybe, and toSingle turns an empty result into an error. materialize then
-        // turns that, or any read error, into an onError notification, so an empty cache also ends
-        // in refresh().
-        return source.flatMap { cacheSystem.wrap(key, id, it).toSingle() }.materialize()
+    private fun wrapWithCache(source: Single<T>): Maybe<Cache<T>> {
+        // wrap yields a Maybe that can be empty. onErrorComplete makes a failed read or wrap empty
+        // as well, so a missing cache has only one form. It must stay ahead of the fetch, whose
+        // errors belong to the subscriber.
+        return source.flatMapMaybe { cacheSystem.wrap(key, id, it) }.onErrorComplete()
     }
 
 }
